The sort list adapter fixes its highlighted entry when it is built. If the user picks another sort option, the only way to move the highlight is to build a whole new adapter. A caller also has no way to ask which row is highlighted or what the current order and direction are. It has to repeat the adapter's own matching rules against the list it passed in. The adapter should let callers change the selection in place, select the entry a tapped row shows, and report the current selection and which row matches it. Rows must keep rendering exactly as they do today.

Today the adapter takes the selected order and direction once, in the constructor, and stores them in `ord` and `seldirection`. `getView` then walks every key of the row's map and writes each one over the same label and direction views. It paints them in the theme colour when `key.equals(ord) && item.get(key).equals(seldirection)`, and in the normal text colour otherwise. Nothing outside the constructor ever assigns those two fields, so the highlight cannot move for the life of the adapter.

I know the adapter is built in three places, the brand screen, the new product listing and the search view, and each passes `selectedorder` and `selecteddir`. When the user chooses a different sort, each of those screens probably has to construct a fresh adapter with the new pair. Each also has to keep its own copy of the pair, because the adapter exposes neither value. `getItem` does not help either: it returns the position, and its comment tells callers to look the entry up in the list they passed in.

The missing part is a small selection API on the adapter. A caller needs to set a new order and direction and have the rows redraw. It needs to say "select whatever this tapped row shows" without re-deriving what the row shows. And it needs to read back the current order, direction and highlighted position. All of these rest on the adapter's one rule for deciding whether a row is highlighted, so that rule has to live in one place.

What a row "shows" needs care. Because the loop writes every key over the same two views, a map with several entries ends up showing its last key in iteration order. That key's colour also wins, since it is the last one set. So a row is drawn highlighted exactly when its last key matches the selection, not when any key matches. For single-entry maps this makes no difference. I still want `isSelected` and `getSelectedPosition` to agree with what the screen displays, so I am adding a private `shownKey` helper. It walks the key set the same way `getView` does and returns the last key, or null for an empty map.

The comparison itself moves into a private `matches(key, direction)` helper. `getView` uses it in its loop, and `isSelected` uses it through `shownKey`. I am keeping the comparison as it is: `key.equals(ord) && direction.equals(seldirection)`. A map holding a null value therefore behaves as it does now. I am not quietly changing failure behaviour under the cover of this feature. Only the condition in `getView` changes. Text setting, colours and the font call stay as they are, so rows render identically.

The new public surface is as follows. `setSelection(order, direction)` assigns both fields and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A list view showing the adapter will then rebind its rows and the highlight follows. `selectPosition(position)` takes the map at that position, finds its shown key and calls `setSelection` with that key and its value. For an empty map there is nothing to select, so it does nothing. `getSelectedOrder` and `getSelectedDirection` return the fields. `getSelectedPosition` scans the rows with `isSelected` and returns the first match, or -1 when none matches.

I considered making `getItem` return the map so callers could read the entry themselves. That would change what an existing public method returns, and any caller that casts the result to an integer would break. The comment on `getItem` already describes the position-returning contract, so I leave the method alone. I only extend its comment to point at `selectPosition` as the way to act on a row's entry.

I also considered moving the selection state into the calling screens behind a listener interface. That spreads the highlight rule across three screens again, which is the duplication I want to avoid. Keeping the state in the adapter that draws it is the smallest fit.

Take an example with three rows: {"Price":"ASC"}, {"Price":"DESC"} and {"Name":"ASC"}, built with order "Price" and direction "ASC". Row 0 is drawn in the theme colour and rows 1 and 2 in the text colour, both today and afterwards. `getSelectedPosition` returns 0. If the user taps row 1 and the caller calls `selectPosition(1)`, the fields become "Price" and "DESC" and the list redraws. Row 1 is now the themed row, and `getSelectedPosition` returns 1. Today the same outcome needs a second `new Ced_SortAdapter(...)` call with the new strings.

Now take a two-entry row, with iteration order yielding "Name" then "Price", values "ASC" and "DESC", and selection "Name"/"ASC". The loop first paints "Name" themed and then overwrites it with "Price" in the text colour. The row shows "Price DESC" unhighlighted. `shownKey` returns "Price" and `isSelected` returns false, which agrees with the screen. A check of "any key matches" would have wrongly reported it as selected.

Edge cases: a null order passed to `setSelection` simply matches nothing, because `key.equals(null)` is false, and `getSelectedPosition` returns -1. An empty list gives -1 as well. `selectPosition` with an out-of-range index throws from `data.get`, the same as `getView` would for that index. The existing constructor callers compile and behave unchanged, since the constructor signature and its field assignments stay as they are. The class comment describes the selection as fixed at construction, so it needs rewording. The comment in the loop should name the shared helper's rule.

A test should pin down a few things. Construction with a matching pair gives the right `getSelectedPosition`. `setSelection` moves it and triggers a data-set-changed notification. `selectPosition` on a row copies that row's shown key and value. `isSelected` agrees with the colour `getView` applies, including a multi-entry map where only a non-last key matches. An empty map leaves the selection untouched under `selectPosition`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps, each mapping a sort label to its direction text, into rows for a list
- * view. A row is coloured in the app theme colour when its label and direction match the order and
- * direction passed to the constructor. Every other row gets the normal text colour.
+ * view. A row is coloured in the app theme colour when its label and direction match the selected
+ * order and direction, which start as the values passed to the constructor and can be changed later
+ * through setSelection or selectPosition. Every other row gets the normal text colour.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -28,8 +29,8 @@
 	 */
 	private LayoutInflater inflater=null;
 	/**
-	 * These hold the current sort key and direction; a row is highlighted only when both equal its
-	 * entry.
+	 * These hold the current sort key and direction; a row is highlighted only when both equal the
+	 * entry it shows. They change only through setSelection.
 	 */
 	String ord="";
 	String seldirection="";
@@ -47,13 +48,61 @@
 		cedFontSetting =new Ced_FontSetting();
 	}
 
+	/**
+	 * Replaces the selected sort order and direction and redraws the rows, so the highlight
+	 * follows the new choice without building a new adapter.
+	 */
+	public void setSelection(String order, String direction) {
+		ord = order;
+		seldirection = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry shown by the row at the given position: the last key in its map's
+	 * iteration order together with its direction. Does nothing for a row whose map is empty.
+	 */
+	public void selectPosition(int position) {
+		HashMap<String, String> item = data.get(position);
+		String key = shownKey(item);
+		if (key != null) {
+			setSelection(key, item.get(key));
+		}
+	}
+
+	public String getSelectedOrder() {
+		return ord;
+	}
+
+	public String getSelectedDirection() {
+		return seldirection;
+	}
+
+	/**
+	 * Returns the position of the first row drawn highlighted, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSelected(int position) {
+		HashMap<String, String> item = data.get(position);
+		String key = shownKey(item);
+		return key != null && matches(key, item.get(key));
+	}
+
 	public int getCount() {
 		return data.size();
 	}
 
 	/**
 	 * Returns the position itself, not the map, so a caller wanting the entry must look it up in
-	 * the list it passed in.
+	 * the list it passed in, or call selectPosition to select the entry that row shows.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -82,8 +131,9 @@
 			// therefore shows the last key in the map's iteration order.
 			for (String key : item.keySet()) { // Iterating through keys in HashMap
 
-				// highlight the entry matching the selected order and direction
-				if (key.equals(ord) && item.get(key).equals(seldirection)) {
+				// highlight the entry matching the selected order and direction, by the same rule
+				// isSelected applies to the key the row finally shows
+				if (matches(key, item.get(key))) {
 					SortLable.setText(key);
 					SortDirection.setText(item.get(key));
 					SortLable
@@ -103,4 +153,20 @@
 			}
 		return vi;
 	}
+
+	private boolean matches(String key, String direction) {
+		return key.equals(ord) && direction.equals(seldirection);
+	}
+
+	/**
+	 * Returns the key a row ends up showing, the last one in the map's iteration order, or null
+	 * for an empty map.
+	 */
+	private String shownKey(HashMap<String, String> item) {
+		String shown = null;
+		for (String key : item.keySet()) {
+			shown = key;
+		}
+		return shown;
+	}
 }
